When several offline maps are stacked, drawing quietly unloads any map that contributes no displayable tile in the current view. After a short pan away from a small overlay map, that map is closed and gone for good. Panning back shows only the base map, and the user has to load the overlay again.

I want an option on the layer that keeps such maps loaded, so they reappear once the view covers them again. Callers need to be able to switch this on and off. The default must stay as today, where empty maps are dropped.

Right now drawMap walks the managers from last to first. Before each manager it records the size of imageExist, then lets the manager append its requests. If nothing was added and more than one manager is loaded, it calls removeManager(i). That takes the manager out of the list and, for SQL-backed maps, closes its database. The only condition is "no existing tile for this viewport right now". Nothing records that the map was wanted, so the removal lasts beyond the current frame.

Take two loaded maps: A first, covering a whole region, and B, a small detailed overlay added after it. The user pans so the viewport lies outside B. B appends no existing tiles, so imageExist.size() - size is 0 and managers.size() is 2. B is removed and closed, and managers.size() becomes 1. When the user pans back over B's area, only A is asked for tiles. getMapLayerName also reports A's name, because B is no longer in the list. The user has to reload B by hand. With the option switched on, the same frame leaves managers.size() at 2. B stays open, and on the frame where the viewport covers it again it appends tiles and is drawn as before.

I add a boolean field on the layer, false by default, with a public setter and getter. drawMap checks it in front of the existing drop condition. With the default, the condition reduces to exactly what it is now, so callers that never touch the option see no difference. A MapContent that loads maps through addNextMapManager keeps working unchanged.

I considered making the drop temporary instead: keeping removed managers in a side list and re-adding them when the viewport moves back. That means managers would be closed and reopened repeatedly, and it would need a second containment check that duplicates what appendRequests already does. Simply not removing the map is smaller and reuses the existing per-frame request logic. The cost is that a kept SQL map holds its database open while it is off screen. That is the trade the option spells out, and it is why the option stays off by default.

This option only concerns tile coverage. setZoomLevelAbsolute still removes managers whose zoom range excludes the requested level, because those cannot be zoomed with setZoom at all. Keeping them would leave them at a stale zoom. destroyMap and the removeAll/force paths of addNextMapManager also clear everything regardless of the option, which is what replacing the stack means.

One side effect is worth noting. Today the first manager itself can be dropped when it has no tiles and another map does. getFirstManager then changes without the viewport being rebuilt. With the option on this cannot happen, so the projection and zoom range used by the layer stay tied to the map the user loaded first. I don't change the default path here. That behaviour stays as it is when the option is off.

Comments need care. The header says drawMap drops maps that add no tiles, so it gains a qualifier. The comment at the drop site should say that a kept map stays loaded and is asked again on later draws. The new field gets a short javadoc in the style of the surrounding ones.

A test should pin down both states with two managers where the second has no tiles for the viewport. With the default, one drawMap call leaves managers.size() at 1. After enabling the option, the same call leaves it at 2 and does not close the second map. A single-manager case should show no change either way, because managers.size() > 1 already protects it. Toggling the option back off should make the next draw drop the empty map as before.

@@ -2,8 +2,9 @@
  * Renders offline file maps as a MapLayer by stacking FileMapTypeAbstract managers over one shared
  * MapViewport. The first manager in the list sets the viewport scale, zoom range and projection. A
  * manager added later must match its per-pixel scale, unless it replaces the whole stack. drawMap
- * walks the managers from last to first: it gathers tile requests, drops maps that add no tiles,
- * feeds the tile cache and paints the tiles. Static projection helpers share scratch points
+ * walks the managers from last to first: it gathers tile requests, drops maps that add no tiles
+ * (unless the layer is set to keep them), feeds the tile cache and paints the tiles. Static
+ * projection helpers share scratch points
  * guarded by one lock.
  */
 package weltatra.android.maps;
@@ -58,6 +59,12 @@
 
 	// loaded file maps
 	public ArrayList<FileMapTypeAbstract> managers = new ArrayList<FileMapTypeAbstract>();
+
+	/**
+	 * When true, drawMap keeps maps that contribute no displayable tile for the current viewport,
+	 * so they show again once the viewport covers them. Off by default, which drops such maps.
+	 */
+	private boolean keepMapsWithoutTiles = false;
 
 // =================================================
 // LAYER RELATED =================================== 
@@ -187,10 +194,11 @@
 							viewPort, 
 							mLastMapScale
 						);
-					// if there is none displayable tile - drop map
-					if (imageExist.size() - size == 0 && managers.size() > 1) {
+					// if there is none displayable tile - drop map, unless maps are to be kept
+					if (!keepMapsWithoutTiles && imageExist.size() - size == 0 && managers.size() > 1) {
 						// The size check keeps at least one map in the list. Removal only shifts
-						// entries that were already visited.
+						// entries that were already visited. A kept map stays loaded and is asked
+						// again on the next draw, so it reappears when the viewport covers it.
 						removeManager(i);
 					}
 				}
@@ -327,6 +335,21 @@
 		// The zoom getters and getMapLayerName check this, and return 0 or "-" when no map is
 		// loaded.
 		return managers.size() > 0;
+	}
+
+	/**
+	 * Chooses whether drawMap keeps loaded maps that have no displayable tile in the current
+	 * viewport. Kept SQL maps hold their database open while off screen. Maps outside the zoom
+	 * range are still removed by setZoomLevelAbsolute.
+	 * 
+	 * @param keep	true to keep such maps, false to drop them (default)
+	 */
+	public void setKeepMapsWithoutTiles(boolean keep) {
+		keepMapsWithoutTiles = keep;
+	}
+
+	public boolean isKeepMapsWithoutTiles() {
+		return keepMapsWithoutTiles;
 	}
 	
 	public boolean addNextMapManager(FileMapTypeAbstract next, boolean removeAll, boolean force) {
